When the smart-match reply cannot be used, the screen that started the request has no way to find out. A non-success status only hides the loader. A decrypt, parse or adapter failure only hides the loader and logs. So the fragment cannot show an empty state, a retry prompt or a fallback list, and it never learns why.

Callers should be able to supply an optional action that runs once whenever the reply does not lead to an engine match. Callers that supply nothing must behave exactly as they do today.

Today the callback has two dead ends. In `onResponse`, a `BaseBean` whose `getStatus()` is not 1 hides `binding.loadingView` and returns. Every exception in the main try, including one thrown by `ProgressQueryFragment.ProgressAdapter.forwardFetchEngineMatch`, goes to `onError(null, e, i)`. That hides the loader and logs under the "userSmartMatchError" tag. Neither path tells anyone outside the callback that the match will not happen. The only state it holds is `fragment` and `adapter`, and the adapter is only reached on success, so the caller is left with a blank area where the match result would have been.

I want an optional hook the creator of the callback can pass in, run when the reply is unusable. A plain `Runnable` is enough. The fragment only needs to know that the match is not coming, not which of the two paths caused it. It also needs no new type, and `java.lang.Runnable` needs no import. I store it in a new `public final` field, `onMatchUnavailable`, next to the existing fields. A three-argument constructor sets it. The existing two-argument constructor delegates with `null`. The fragment's current `new UserSmartMatchCallback(ProgressQueryFragment.this, this)` then compiles unchanged and behaves as before.

One option is to reach into `fragment` or `adapter` and trigger some fallback directly. I reject it. The callback would have to guess what the screen wants, and it would couple this class to methods I would have to invent. Another option is to pass the status or the exception into the hook. That widens the surface for no present need; it can come later if a caller needs it.

The hook fires in exactly two spots. The first is at the end of `onError`, after the log line. The decrypt, parse and adapter failures in `onResponse` already go through `onError`, so all of them are covered by that one call. The second is in the non-success branch, after the loader is hidden and just before `return`. The success path never runs the hook, and neither path can run it twice. The non-success branch returns instead of throwing. `onError` is the end of the failure path and does not loop back into itself.

There is one subtle risk. The non-success branch sits inside the outer try of `onResponse`. If the caller's `Runnable` threw there, the catch would send the exception to `onError`, which would run the hook a second time. To prevent that, a private `notifyMatchUnavailable` helper checks for `null` and runs the hook inside its own try/catch, printing the stack trace. That mirrors how the loader-hiding blocks already swallow their failures. A throwing hook therefore never re-enters `onError` and never stops the loader from being hidden, because the hook always runs after the loader code. I put the helper right after `onError`.

The class header comment currently says that on any other status the callback "only hides the loader". That stops being true, so I reword it to mention the optional listener in both the non-success and failure cases. The inline comment above the status check also gets a mention of the listener. The comment in the final catch still says onError hides the loader, which remains true, so I leave it alone.

Two examples. Take a reply of `{"status":0,...}`. Today the loader is hidden and nothing else happens. With the change the loader is hidden and the hook runs once; with the two-argument constructor nothing runs, exactly as before. Now take status 1 with data that `CryptoUtils.decrypt` cannot handle. Today the exception reaches `onError`, the loader is hidden and "userSmartMatchError" is logged. With the change the same happens, and then the hook runs once. A status-1 reply that parses and reaches the adapter without error runs no hook in either version.

A test should pin down four things. The hook runs exactly once for a non-success status. It runs exactly once for a payload that fails to parse. It never runs on a successful match. A hook that throws is not invoked a second time.

@@ -1,8 +1,8 @@
 /*
  * Handles the user smart-match reply. On status 1 it decrypts the data payload, parses it, and
  * passes the show attributes and rule type to the adapter's engine-match step. On any other status
- * it only hides the loader. Failures while parsing, decrypting or calling the adapter go to
- * onError with a null call.
+ * it hides the loader and runs the optional match-unavailable listener. Failures while parsing,
+ * decrypting or calling the adapter go to onError with a null call, which also runs that listener.
  */
 package unnamed;
 
@@ -17,10 +17,17 @@
 public final class UserSmartMatchCallback extends StringCallback {
     public final ProgressQueryFragment fragment;
     public final ProgressQueryFragment.ProgressAdapter adapter;
+    // Optional; run once when the reply cannot lead to an engine match. May be null.
+    public final Runnable onMatchUnavailable;
 
     public UserSmartMatchCallback(ProgressQueryFragment fragment, ProgressQueryFragment.ProgressAdapter adapter) {
+        this(fragment, adapter, null);
+    }
+
+    public UserSmartMatchCallback(ProgressQueryFragment fragment, ProgressQueryFragment.ProgressAdapter adapter, Runnable onMatchUnavailable) {
         this.fragment = fragment;
         this.adapter = adapter;
+        this.onMatchUnavailable = onMatchUnavailable;
     }
 
     @Override
@@ -36,6 +43,19 @@
             e.printStackTrace();
         }
         Logger.tag("userSmartMatchError").e(String.valueOf(exc));
+        notifyMatchUnavailable();
+    }
+
+    // Runs the optional listener; a failure inside it is printed and does not reach onError again.
+    private void notifyMatchUnavailable() {
+        if (this.onMatchUnavailable == null) {
+            return;
+        }
+        try {
+            this.onMatchUnavailable.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -43,7 +63,8 @@
         try {
             Logger.log(Log.DEBUG, response);
             BaseBean baseBean = (BaseBean) GsonHolder.getGson().fromJson(response, BaseBean.class);
-            // A non-success status ends handling after hiding the loader, without decrypting.
+            // A non-success status ends handling after hiding the loader and notifying the
+            // optional listener, without decrypting.
             if (baseBean.getStatus() != 1) {
                 try {
                     ProgressHolder binding = ProgressQueryFragment.getBinding(this.fragment);
@@ -54,6 +75,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyMatchUnavailable();
                 return;
             }
             String decrypted = CryptoUtils.decrypt(baseBean.getData(), CryptoUtils.getKey(CryptoUtils.DECRYPT_KEY));
